The lock screen only closes itself from onResume. If the user unlocks while it is already on screen, for example with a fingerprint or face unlock after the screen has come on, the activity gets no new lifecycle callback. It then stays over the home screen until something else pauses and resumes it.

The screen should close itself whenever the device becomes interactive and unlocked while the activity is visible, not only when it resumes. The existing rules stay: a screen that is off or still locked keeps it, and a finish already under way is not repeated.

The activity shows itself over the keyguard, through setShowWhenLocked on API 27 and later or the FLAG_SHOW_WHEN_LOCKED window flag before that. Its only way to go away is the check in onResume. There it asks the lazily resolved PowerManager whether the screen is interactive and the KeyguardManager whether the keyguard is locked. If the screen is on, not locked, and the activity is not already finishing, it calls finishAndRemoveTask. The rest of onCreate sets up the coroutine scope, starts the settings collector and sets the Compose content, and none of that changes here.

The gap is in when that check runs. onResume fires when the activity comes to the foreground. An activity shown over the keyguard is typically resumed as soon as the screen turns on, while the keyguard is still locked. At that moment isInteractive() is true and isKeyguardLocked() is true, so it correctly stays. The user then unlocks with a biometric or by dismissing the keyguard. The activity was already resumed and shown when locked, so the platform probably sends it no further lifecycle callback. The check never runs again, and the screen that was meant to cover only the locked state stays on top of the unlocked device.

Take one case. The screen is off and the phone is locked, the user presses power, and then uses a fingerprint. Today onResume sees interactive = true and locked = true, so nothing happens. After the fingerprint, nothing calls onResume, so the activity stays until the user leaves it some other way. With the new behaviour, the fingerprint unlock delivers ACTION_USER_PRESENT. The receiver asks the power manager again, gets interactive = true, and the activity calls finishAndRemoveTask and drops out of recents.

A second case should stay as it is. The screen turns on and the keyguard stays locked. ACTION_SCREEN_ON arrives, isInteractive() is true, isKeyguardLocked() is true, and the activity keeps showing. The onResume that comes with it gives the same answer. Nothing changes for a locked device.

The platform signals these transitions with the ACTION_SCREEN_ON and ACTION_USER_PRESENT broadcasts. ACTION_SCREEN_ON cannot be received through a manifest declaration, so a receiver registered at runtime is the natural fit. I could poll from a coroutine on the lifecycle scope that onCreate already builds. That would wake up repeatedly for no reason and still lag behind the real unlock. The Compose side could also observe something. But the state that matters belongs to the system managers, not to the app container, so a broadcast receiver tied to the activity's own lifecycle is the most direct option.

I register the receiver in onStart and unregister it in onStop. Those bound the time the activity is visible, which is the only time finishing it makes sense. onCreate and onDestroy would keep the receiver alive while the activity sits stopped behind other tasks. onResume and onPause would miss the case where the activity is visible but paused. A boolean records whether the receiver is registered. That keeps an unbalanced onStop from calling unregisterReceiver on a receiver that was never registered, which would throw.

On API 33 and later I pass Context.RECEIVER_NOT_EXPORTED, so no other app can send into this receiver. System broadcasts still reach a receiver registered as not exported. Older releases use the two-argument registerReceiver. This version split follows the Build.VERSION.SDK_INT check the file already makes for setShowWhenLocked.

The check itself moves out of onResume into a private helper. onResume and the receiver then share one definition of "unlocked". The helper takes a flag saying whether the trigger was ACTION_USER_PRESENT. That broadcast is the system's own statement that the keyguard has gone. Right after it, isKeyguardLocked() could in principle still report true for a brief moment, so for that trigger I skip the keyguard query. I still require the screen to be interactive and the activity not to be finishing. For ACTION_SCREEN_ON and for onResume the full check stays: interactive, not locked, not finishing. That matches the condition onResume uses today, so onResume behaves exactly as before.

The isFinishing guard matters more now. The broadcasts and onResume can come close together, for example ACTION_USER_PRESENT followed by the resume the unlock may cause. Whichever comes first starts the finish, and the second sees isFinishing() true and does nothing. That keeps the current rule that a second finish call is not made while one is under way.

The receiver is an anonymous BroadcastReceiver created in the constructor, next to the two lazies and the intent counter. It calls back into the activity through LockScreenActivity.this. It does not resolve the managers itself. They stay behind the existing lazies, so they are still resolved on first use, which is now whichever comes first, a broadcast or onResume. The receiver only runs on the main thread between onStart and onStop, so the plain boolean needs no synchronisation.

Besides the new overrides and the helper, the change needs imports for BroadcastReceiver and IntentFilter. The class header comment also becomes false as written, since it says onResume is where the device state is checked. I reword it to say the check also runs on screen-on and user-present broadcasts while the activity is started. The fields, their names and onNewIntent stay as they are, so nothing that touches intentCount or the lazies sees any difference.

A test should pin down three things. An ACTION_USER_PRESENT broadcast while started, with the screen interactive, finishes the activity. An ACTION_SCREEN_ON broadcast with the keyguard still locked leaves it running. After onStop, neither broadcast reaches the activity, and a repeated onStop does not throw. It is also worth checking that onResume with a locked keyguard still keeps the activity and with an unlocked one still finishes it, so the shared helper has not changed the original path.

@@ -5,7 +5,8 @@
  * starts a settings collector on it before setting the Compose content. onNewIntent only
  * increments an int state held by the activity. onResume checks the power and keyguard managers,
  * which are resolved lazily on first use, and finishes the task when the screen is interactive and
- * not locked.
+ * not locked. While the activity is started, screen-on and user-present broadcasts run the same
+ * check, so an unlock that happens while the screen is already showing also closes it.
  */
 package fr.beltara.launcher.lock;
 
@@ -20,8 +21,10 @@
 import kotlin.LazyKt;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -60,6 +63,10 @@
     public final Lazy keyguardManager;
     public final Lazy powerManager;
     public final h0_2 intentCount;
+    // Re-runs the unlock check when the screen turns on or the keyguard goes away while the
+    // activity is visible; no lifecycle callback fires for an unlock that happens in place.
+    private final BroadcastReceiver unlockReceiver;
+    private boolean unlockReceiverRegistered;
 
     public LockScreenActivity() {
         this.keyguardManager = LazyKt.lazy(new SystemServiceProvider(this, 0));
@@ -67,6 +74,15 @@
         // Starts at 0 and is raised by one per onNewIntent, so it counts the intents delivered
         // after creation.
         this.intentCount = StateFactory.intState(0);
+        this.unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // USER_PRESENT is the system saying the keyguard is gone, so it does not need the
+                // keyguard query; SCREEN_ON still has to check whether the device is locked.
+                boolean userPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+                LockScreenActivity.this.finishIfUnlocked(userPresent);
+            }
+        };
     }
 
     @Override
@@ -116,6 +132,35 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Listen only while visible: finishing makes no sense for a stopped activity, and a paused
+        // but visible one must still close on unlock.
+        if (!this.unlockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // From API 33 the export state is stated explicitly; system broadcasts still arrive.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(this.unlockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(this.unlockReceiver, filter);
+            }
+            this.unlockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The flag keeps an unbalanced stop from unregistering a receiver that is not registered.
+        if (this.unlockReceiverRegistered) {
+            unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
@@ -128,10 +173,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Screen on and keyguard unlocked, for example, ends the task and removes it from recents.
-        // A screen that is off or still locked keeps the activity. isFinishing stops a second
-        // finish call while one is already under way.
-        if (((PowerManager) this.powerManager.getValue()).isInteractive() && !((KeyguardManager) this.keyguardManager.getValue()).isKeyguardLocked() && !isFinishing()) {
+        finishIfUnlocked(false);
+    }
+
+    // Screen on and keyguard unlocked, for example, ends the task and removes it from recents.
+    // A screen that is off or still locked keeps the activity. When userPresent is true the
+    // system has already reported the keyguard gone, so only the screen state is checked.
+    // isFinishing stops a second finish call while one is already under way, which matters when
+    // a broadcast and onResume arrive close together.
+    private void finishIfUnlocked(boolean userPresent) {
+        if (!((PowerManager) this.powerManager.getValue()).isInteractive()) {
+            return;
+        }
+        if (!userPresent && ((KeyguardManager) this.keyguardManager.getValue()).isKeyguardLocked()) {
+            return;
+        }
+        if (!isFinishing()) {
             finishAndRemoveTask();
         }
     }
